On the learning page, a course at 100 percent can still show the ending-soon hint next to its completed progress. The hint should urge learners only towards unfinished work, so a finished course should not show it. Unfinished courses should keep the hint as today.

The card decides the ending-soon hint from `willEnd` alone: `courseTvLearnEndHint` is gone unless `willEnd` is exactly true. Progress has no say in that decision, although the same call chain already treats `percentage == 100F` as a special case and gives the progress text `c80848F` instead of `cFF9900`. One card can therefore mark a course as done and also warn that time is running out, which weakens the hint on cards where there is still something to learn.

I want one definition of "finished" that both the progress colour and the hint read. `learning` already turns a null percentage into 0, so a `finished` value derived from it is false for null, just as the present colour check is. I keep the exact comparison with 100F rather than a looser threshold, because a lower limit would change the colour of nearly complete courses, and nobody needs that here. Clearing `willEnd` on the item would also hide the hint, but a display rule should not alter the bean. I also see no reason for a constructor option: `LearnFragment` creates the adapter without arguments, and the new rule is meant for that list.

With `percentage` at 100F and `willEnd` true, the present lines pass false to `setGone`, so the hint is visible; the new lines pass true, so it is hidden. With `percentage` at 99.5F and `willEnd` true, the text truncates to 99, the colour stays `cFF9900` and the hint remains visible both before and after. A null `willEnd` still hides the hint at any percentage.

The hint's visibility is set on every bind, so a recycled holder that last showed a finished course gets the hint back for an unfinished one. A test should pin down 100F, 99.5F and null percentages with `willEnd` true, and rebind one holder from a finished item to an unfinished one. The class comment should state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a learning card from each ProceedLearningBean. The card has a cover, a source tag drawn
  * over a leading space in the course name, a progress line, a chapter count and an ending-soon
- * hint. Nullable fields default to hidden or to zero progress. The progress text and its colour
- * are decided separately.
+ * hint, which stays hidden once the course is finished. Nullable fields default to hidden or to
+ * zero progress. The progress text and its colour are decided separately.
  */
 package com.dravivex.train.mcourse.mvvm.ui.adapter
 
@@ -60,6 +60,9 @@
         // A null percentage counts as 0, so any value below 1 (for example 0.5) shows the
         // not-yet-learned text.
         val learning = item.percentage ?: 0F
+        // Only exactly 100 counts as finished. A finished course gets the muted progress colour
+        // and no ending-soon hint, because there is nothing left to hurry for.
+        val finished = learning == 100F
         val percentage = if (learning < 1){
             context.getString(R.string.course_lack_learning)
         }else{
@@ -69,14 +72,14 @@
         holder.setText(R.id.courseTvPlanName, tag)
                 .setText(R.id.courseTvPlanDesc, item.introduce)
                 .setText(R.id.courseTvLearningProcess,percentage)
-                .setTextColor(R.id.courseTvLearningProcess,if (item.percentage == 100F){
+                .setTextColor(R.id.courseTvLearningProcess,if (finished){
                     ContextCompat.getColor(context, R.color.c80848F)
                 }else{
                     ContextCompat.getColor(context, R.color.cFF9900)
                 })
                 .setText(R.id.courseTvChapterNum, context.getString(R.string.course_chapter_num, item.courseSectionNum))
                 .setGone(R.id.courseTvChapterNum, (item.courseSectionNum ?: 0) <= 1)
-                .setGone(R.id.courseTvLearnEndHint, item.willEnd != true)
+                .setGone(R.id.courseTvLearnEndHint, finished || item.willEnd != true)
 
     }
 
